Recommendation responses can only be received as a fully built, untyped object. Callers that parse the JSON themselves, or only forward it, still pay for that tree on every request. Let them receive the body unparsed as it arrives, and leave the existing calls unchanged.

The header comment sums up the contract: filters go out as query parameters and the body comes back as an Observable of Object. With that element type the configured converter has to read the whole response and build a general structure before a subscriber sees anything. The converter is set up elsewhere, but for JSON the result is probably nested maps and lists. A caller that wants its own model then has to walk or re-serialise that tree, so the cost falls on every recommendation request and grows with the response.

Changing the element type of the existing overloads would break whoever consumes the Object today, so I leave them alone and offer a separate call that emits ResponseBody. Retrofit passes that type through without the JSON converter, but by default it still buffers the full body in memory, so the call also needs Streaming. One method is enough for both header cases, because Retrofit drops a header whose value is null. I take the filters as a map instead of repeating the long run of adjacent parameters such as network, availability and provider_categories. The keys are the same query names.

Take a response of {"items":[]}. Today the subscriber gets an already converted object, probably a map with one entry holding an empty list. With the new call it gets a ResponseBody whose string() is exactly {"items":[]}, and no tree is built. For the request side, a map holding only length with the value 10 and a null x_app_options sends length=10 as the only query parameter and no x-app-options header.

Two edge cases need to be in the Javadoc. The RxJava adapter can cancel the call once the Observable completes, so a body handed to another thread may fail halfway through; it has to be read and closed in the callback that receives it. A query map also rejects null values, whereas a null single query argument is simply omitted, so unused filters must be left out of the map. The header comment has to change too, since Object is no longer the only result. A test against a local mock server should pin down the path, the query and the missing header for null options, and check that the body text arrives unaltered.

@@ -1,16 +1,23 @@
 /*
  * Declares Retrofit GET calls for recommendations related to one content item for one profile. The
  * profile and content ids go into the path, and authorization and session values go as headers.
- * Optional filters go as query parameters, and the body comes back untyped as an Observable of
- * Object. The two overloads differ only in the x-app-options header.
+ * Optional filters go as query parameters. The two getContentRecommendation overloads return the
+ * body untyped as an Observable of Object and differ only in the x-app-options header. The
+ * streaming call hands over the unparsed body instead.
  */
 package com.symerex.platform.guide.rest;
+
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -70,4 +77,21 @@
       @Query("availability") String availability,
       @Query("is_out_of_home_enabled") Boolean is_out_of_home_enabled,
       @Query("provider_categories") String provider_categories);
+
+  /**
+   * Hands over the body unparsed and unbuffered. Read and close it inside the callback that
+   * receives it, before any change of thread, since the call may be cancelled once the Observable
+   * completes. A null x_app_options leaves that header out. The filters are keyed by the query
+   * names used above; leave unused ones out of the map, as null values are rejected.
+   */
+  @Streaming
+  @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/content/{content_id}/recommendation.json")
+  @Headers("Content-Type:application/json")
+  Observable<ResponseBody> streamContentRecommendation(
+      @Header("x-app-options") String x_app_options,
+      @Path("profile_id") String profile_id,
+      @Header("Authorization") String authorization,
+      @Header("x-symerex-sid") String symerex_sid,
+      @Path("content_id") String content_id,
+      @QueryMap Map<String, String> filters);
 }
